When this player is set up or driven with bad data, the failures are unhelpful. A missing sphere, smart bomb or homing asset, or missing main properties, is accepted quietly and only fails much later. An unknown secondary weapon number is treated as "no weapon", so firing just does nothing. An ability or weapon number outside the HUD text tables crashes with a bare array index error. Each of these cases should fail where it happens, with a message that names the player, the value or asset, and what was expected. A valid setup must behave exactly as it does today.

The constructor pulls four assets by name: object properties for "main_sphere.g2d" and "smart_bomb.g2d" from the properties collection, and scripts for "main_sphere.txt" and "main_homing.txt" from the script collection. It stores whatever comes back and does no check. It also stores mainProp as given. If a lookup comes back null, nothing happens at construction. The failure comes later and far from its cause. A null homing script probably surfaces only when fireHoming hands it to gom.addObject. A null mainProp blows up inside isPlayer when it reads p.mainProp.name. Neither failure says which asset was missing or which player it belonged to.

The secondary weapon path has a similar gap. fireSecondaryWeaponCreated checks currentSecondaryWeapon against 0, 1, 3 and 2 once the cooldown counter has reached zero or below. The comment says no weapon (-1) falls through and returns true. But any other value falls through the same way. A corrupt or newly added weapon id of 5 gives no shot, no cooldown and no error. It looks exactly like having no weapon.

The HUD shows the same data again. getSecondaryWeaponText reads p.secondaryWeaponText[p.currentSecondaryWeapon+1], and getAbilityText reads p.abilityText[p.abilityType], with no bounds check. Both tables are probably plain String arrays. An id outside them throws an ArrayIndexOutOfBoundsException from inside drawHud. That exception carries only the shifted index. It names neither the player nor which of the two tables was read.

My plan is to fail at the point of entry, with messages that speak in this class's own terms. In the constructor I route the two property lookups and the two script lookups through small private static helpers, requireProperties and requireScript. Each does the lookup and throws an IllegalStateException if the result is null. The message names the asset and the player, counted from 1 the way the HUD counts. The player number has to come from the constructor parameter, because at the point of the sphere lookups p.playerNumber has not been assigned yet. mainProp gets the same kind of check, right where it is stored.

I considered returning a fallback, such as an empty Script or an empty properties object. I rejected that because it would hide the fault again. A player without its sphere or homing behaviour is a packaging error, not a state to play through.

For the weapon dispatch, I keep -1 as the documented "no weapon" value that returns true. Any other value that none of the four branches handles now throws an IllegalStateException. The message names the player and the value, and says -1 or 0 to 3 is expected. The check stays inside the cooldown guard. While lastFiredSecondaryWeaponCounter is still positive the method returns true without looking at the weapon, as it does now. I update the comment above the method so it describes the new outcome for unknown values.

For the two text getters, I compute the index once and check it against the array's length before reading. When it is out of range I throw an IllegalStateException. The message names the player, the raw value (not the shifted index), and the range the table covers. For the weapon table that range is -1 up to length minus 2, because of the one-slot shift that the existing comment describes. For the ability table it is 0 up to length minus 1. The existing comment about the shift stays true.

Here is an example. Take player 1 with currentSecondaryWeapon 5 and the counter at 0. Today fireSecondaryWeaponCreated returns true with no effect. Then drawHud, if the player is active, reads secondaryWeaponText[6], which ends in an ArrayIndexOutOfBoundsException if the array is shorter than seven entries. With the new lines, the fire call throws "Player 1 has unknown secondary weapon 5; expected -1 (none) or 0 to 3". The HUD would report the weapon number 5 and the table's valid range instead of a bare index. Now take a valid case: currentSecondaryWeapon -1 and abilityType 0, with tables of sensible length. Both getters return exactly the same strings as before, and firing still returns true.

Callers can notice three things. An invalid weapon id now throws from fireSecondaryWeaponCreated where it used to return true. A bad HUD index now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A missing asset now fails in the constructor rather than at first use. Valid setups see no difference. No defaults, cooldowns, energies or texts change. I leave fireCreated alone: its comment states that an unlisted firePower keeps the shot as created, so that is a deliberate choice. Whether the two collections' get methods really return null for unknown names, rather than throwing themselves, still has to be checked. If they throw, the new checks are harmless.

A test should construct the player with a collection missing "main_homing.txt" and expect the exception to name it. It should also set currentSecondaryWeapon to 4 with the counter at 0 and expect the exception, and it should confirm that -1 still returns true. Finally, it should set abilityType equal to the ability table's length and check that drawHud reports the ability value rather than an array index.

@@ -32,21 +32,40 @@
 		p.MAX_SHIELD_POWER = 2;
 		p.mainCharacterSpeed = p.DEFAULT_MOVE_SPEED;
 		p.mainSphere = new GameObject();
-		p.mainSphere.setProperties(gameObjectPropertiesCollection.get("main_sphere.g2d"));
+		p.mainSphere.setProperties(requireProperties(gameObjectPropertiesCollection, "main_sphere.g2d", playerNumber));
 		p.smartBomb = new GameObject();
-		p.smartBomb.setProperties(gameObjectPropertiesCollection.get("smart_bomb.g2d"));
+		p.smartBomb.setProperties(requireProperties(gameObjectPropertiesCollection, "smart_bomb.g2d", playerNumber));
 		p.mainGubbeScript = new Script();
+		if ( mainProp == null ) {
+			throw new IllegalStateException("FasterPlayer for player " + (playerNumber+1) + " needs main character properties, but none were given");
+		}
 		p.mainProp = mainProp;
 		p.mainCharacter = new GameObject();
 		p.startX = startX;
 		p.startY = startY;
 		p.playerNumber = playerNumber;
 		p.mainPodCollection = new MainPodCollection(podPropName,gameObjectPropertiesCollection);
-		p.mainSphereScript = scriptCollection.get("main_sphere.txt");
-		p.homingScript = scriptCollection.get("main_homing.txt");
+		p.mainSphereScript = requireScript(scriptCollection, "main_sphere.txt", playerNumber);
+		p.homingScript = requireScript(scriptCollection, "main_homing.txt", playerNumber);
 		// Jump strength: index 1 is used while abilityType is 1, index 0 otherwise.
 		p.jumpPowerValues[0] = 5f;
 		p.jumpPowerValues[1] = 5.7f;
+	}
+
+	private static GameObjectProperties requireProperties(GameObjectPropertiesCollection collection, String name, int playerNumber) {
+		GameObjectProperties properties = collection.get(name);
+		if ( properties == null ) {
+			throw new IllegalStateException("FasterPlayer for player " + (playerNumber+1) + " needs object properties \"" + name + "\", but they are not loaded");
+		}
+		return properties;
+	}
+
+	private static Script requireScript(ScriptCollection collection, String name, int playerNumber) {
+		Script script = collection.get(name);
+		if ( script == null ) {
+			throw new IllegalStateException("FasterPlayer for player " + (playerNumber+1) + " needs script \"" + name + "\", but it is not loaded");
+		}
+		return script;
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 	public boolean fireSecondaryWeaponCreated(int objectType, GameObject fire,
 			GameObjectManager gom) {
 		// The counter drops by one on each update frame, so the values set below are cooldowns in
-		// frames. With no weapon (-1) no branch matches and true is returned.
+		// frames. With no weapon (-1) no branch matches and true is returned; any other unknown
+		// weapon number is reported as an error.
 		if ( p.lastFiredSecondaryWeaponCounter <= 0 ) {
 			if ( p.currentSecondaryWeapon == 0 ) {
 				return fireGrenade(fire);
@@ -106,6 +126,9 @@
 			}
 			if ( p.currentSecondaryWeapon == 2 ) {
 				return fireHoming(objectType,fire,gom);
+			}
+			if ( p.currentSecondaryWeapon != -1 ) {
+				throw new IllegalStateException("Player " + (p.playerNumber+1) + " has unknown secondary weapon " + p.currentSecondaryWeapon + "; expected -1 (none) or 0 to 3");
 			}
 		}
 		return true;
@@ -238,10 +261,19 @@
 	
 	private String getSecondaryWeaponText() {
 		// currentSecondaryWeapon is -1 for none, so the text array is read one slot higher.
-		return p.secondaryWeaponText[p.currentSecondaryWeapon+1];
+		int index = p.currentSecondaryWeapon+1;
+		if ( index < 0 || index >= p.secondaryWeaponText.length ) {
+			throw new IllegalStateException("Player " + (p.playerNumber+1) + " has secondary weapon " + p.currentSecondaryWeapon
+					+ ", but weapon texts only cover -1 to " + (p.secondaryWeaponText.length-2));
+		}
+		return p.secondaryWeaponText[index];
 	}
 	
 	private String getAbilityText() {
+		if ( p.abilityType < 0 || p.abilityType >= p.abilityText.length ) {
+			throw new IllegalStateException("Player " + (p.playerNumber+1) + " has ability " + p.abilityType
+					+ ", but ability texts only cover 0 to " + (p.abilityText.length-1));
+		}
 		return p.abilityText[p.abilityType];
 	}
 
